The vehicle picker always treats a color as mandatory: the action button stays faded and disabled until year, make, model and color are all chosen. Some screens that host the picker only need to identify the vehicle, and there a user who skips the color is blocked for no reason. Hosts should be able to make the color optional, so the button enables once year, make and model are set. They should also be able to ask whether the current choices are complete under the active rule. The current behaviour must stay the default.

Today toggleNextButton enables the action button only when four conditions hold together: getSelectedYear() is not -1, and the make, the model and the color are all non-null. When they hold, the button gets alpha 1.0 and is enabled. Otherwise it gets alpha 0.2 and is disabled. Nothing lets a host relax any part of that rule, so the color is required on every screen that embeds the fragment.

The rule itself is fine for registration. The gap is that it is hard-wired. A host that only needs year, make and model cannot use the button state at all, because the fragment turns the button off whenever the color is missing. A host could re-enable the button after every callback, but that races with the fragment's own listeners, which call toggleNextButton on every selection.

I add a boolean flag, mColorRequired, that defaults to true, with a public setter and getter. The completeness test moves out of toggleNextButton into a public isSelectionComplete. It checks year, make and model exactly as today, and checks the color only when mColorRequired is true. toggleNextButton then just asks isSelectionComplete, so the alpha and enabled values it applies stay the same. Exposing the test also serves hosts that read the chosen values themselves. Elsewhere in the program an activity reads getSelectedYear, getSelectedMake and the other getters to build its record, and it can now confirm completeness under the same rule the button uses.

Another option is to pass the requirement into setActivityActionButton. That would change a signature an activity already calls with a single argument. A separate setter leaves every current call compiling and behaving as before. I also decide not to skip storing the color when it is optional. The color listener keeps calling setSelectedColor and its callback as before, so a host that makes the color optional still receives a color if the user picks one.

One edge case is the order of calls. If setColorRequired is called after the button is attached and after some choices are made, the button would show the old rule until the next selection. So the setter re-runs toggleNextButton, but only when mActivityActionButton is non-null. toggleNextButton dereferences the button without a check, and the class comment tells hosts to set the button before any selection is reported. Calling the setter before setActivityActionButton just records the flag. The year-reset path still clears year, make and model, so the relaxed rule never enables the button without a year.

Two examples. With year 2019, a make and a model chosen and no color, the present lines give alpha 0.2 and a disabled button. After the change, the same state gives the same result while the color is required. Once setColorRequired(false) is called, it gives alpha 1.0 and an enabled button, straight from the setter if the button is attached. With no model chosen, both versions give alpha 0.2 whatever the flag says.

Some comments need mending to stay true. The class header says nothing about the option, so I add a sentence saying the color is required by default and can be made optional. The javadoc on mSelectedYear says toggleNextButton checks for -1; after the change that check lives in isSelectionComplete. The javadoc on toggleNextButton says all four choices must be set, and its example has to cover both modes. Callers that never touch the flag keep today's behaviour, including the registration flow that calls toggleNextButton directly.

A test should pin down four things. By default a missing color keeps the button disabled. With the flag off, year, make and model alone enable it. Switching the flag after the button is attached updates the button at once. isSelectionComplete returns false whenever year is -1 or make or model is null, whatever the flag says.

@@ -6,7 +6,9 @@
  * optional callbacks. A choice at position 0 counts as none: clearing the year also clears make
  * and model, and clearing the make resets the model spinner. onCreateView must run before the init
  * methods or spinner getters are used, and setActivityActionButton must be called before any
- * selection is reported, because every listener calls toggleNextButton.
+ * selection is reported, because every listener calls toggleNextButton. The color choice is
+ * required by default; a host that does not need it can make it optional, and the action button
+ * then enables once year, make and model are set.
  */
 package com.syvadex.arsconsumerui.fragment;
 
@@ -40,7 +42,7 @@
     private StringSpinner spVehicleModel;
     private ColorSpinner csVehicleColor;
     /**
-     * -1 means no year is chosen, and toggleNextButton checks for exactly this value.
+     * -1 means no year is chosen, and isSelectionComplete checks for exactly this value.
      */
     private int mSelectedYear = -1;
     /**
@@ -49,6 +51,10 @@
     private String mSelectedMake = null;
     private String mSelectedModel = null;
     private String mSelectedColor = null;
+    /**
+     * When false, isSelectionComplete ignores mSelectedColor; the color listener still stores it.
+     */
+    private boolean mColorRequired = true;
     /**
      * The fragment only stores and returns this list and never reads it itself.
      */
@@ -385,11 +391,35 @@
     }
 
     /**
-     * Enables the button only when all four choices are set. For example, year 2019 with a make
-     * and a model but no color gives alpha 0.2 and a disabled button.
+     * Chooses whether a color must be picked before the action button is enabled. The default is
+     * true. If the button is already set, its state is re-checked at once to match the new rule.
+     */
+    public void setColorRequired(boolean colorRequired) {
+        mColorRequired = colorRequired;
+        if (mActivityActionButton != null) {
+            toggleNextButton();
+        }
+    }
+
+    public boolean isColorRequired() {
+        return mColorRequired;
+    }
+
+    /**
+     * True when year, make and model are set, and the color too unless it has been made optional.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedYear() != -1 && getSelectedMake() != null && getSelectedModel() != null
+                && (!mColorRequired || getSelectedColor() != null);
+    }
+
+    /**
+     * Enables the button only when isSelectionComplete is true. For example, year 2019 with a make
+     * and a model but no color gives alpha 0.2 and a disabled button while the color is required,
+     * and alpha 1.0 with an enabled button once it is optional.
      */
     public void toggleNextButton() {
-        if (getSelectedYear() != -1 && getSelectedMake() != null && getSelectedModel() != null && getSelectedColor() != null) {
+        if (isSelectionComplete()) {
             mActivityActionButton.setAlpha(1.0f);
             mActivityActionButton.setEnabled(true);
         } else {
